The triple-EMA stop rule always trades both ways. Every bullish crossover opens a long and every bearish one opens a short. Someone who wants to run it long-only or short-only, for example on an instrument that cannot be shorted, has no option for that. There should be a way to build or configure the rule so it opens positions in just one direction. It must still close any position it already holds on the usual exit signal. The default must keep trading both sides.

Today `update` checks its signals in a fixed else-chain. A long entry needs fast above medium, a fresh cross over the previous bar, and medium above slow. A short entry is the mirror of that. After those come a long exit (fast below medium while the market position is 1) and a short exit (fast above medium while the position is -1). Nothing in the fields or constructors limits which entry branches can fire. The only way to stop shorts is to filter the orders outside the rule. That is clumsy, and it loses the exit that the chain would otherwise have produced on that bar.

I want a direction setting stored on the rule with three values: both sides, long only, and short only. The values are public constants 0, 1 and -1, which match the sign convention already used for the order types. The four-argument constructor delegates to a new five-argument one with "both sides", so `new StopRule()` behaves exactly as now. The factory builds the rule that way. A getter and a validating setter let code that already holds an instance switch the mode. An unknown value throws `IllegalArgumentException` rather than quietly meaning "both". I considered adding the setting as a fifth entry in `getParameters`. That would need a new label key that the message bundle does not have yet. It would also change the shape of the vector that `setParameters` reads by index. So for now I keep it out of the parameter vector, and `setParameters` and `reset` leave it untouched.

I gate the entry branches instead of removing the orders afterwards. The long entry gets an extra `allowedSide != SHORT_ONLY` term and the short entry gets `allowedSide != LONG_ONLY`. When an entry is blocked, evaluation falls through to the exit branches. This matters for reversals. In long-only mode, a bearish cross while long now gives a long exit (type 2), where today it gives a short entry (type -1). In short-only mode, a bullish cross while short gives a short exit (type -2).

Here is an example with long-only mode and position 0. Fast drops from 10.2 to 9.8 against a medium that goes from 10.0 to 10.0, and slow is 10.5. Today the rule emits a type -1 order. With the new setting it emits nothing, because the long-exit check needs position 1. If the same cross happens with position 1, today's output is a type -1 order and the new output is a type 2 order. With the default setting both cases produce today's orders unchanged.

Tests should cover several things. The default constructor still yields both entry types. Long-only never yields -1 and short-only never yields 1. A blocked entry while holding the opposite side yields the matching exit. The EMA state `prevFast`, `prevMedium` and `prevSlow` must advance the same way in every mode, because gating changes only which order is built and not the averages. The setter should also be tested to reject values such as 2.

@@ -19,15 +19,37 @@
     private List pendingOrders;
     private MessageBundle labels = Messages.getProvider();
 
+    public static final int BOTH_SIDES = 0;
+    public static final int LONG_ONLY = 1;
+    public static final int SHORT_ONLY = -1;
+
+    private int allowedSide = BOTH_SIDES;
+
     public StopRule() {
         this(3, 6, 12, 28);
     }
 
     public StopRule(int priceType, int fastPeriod, int mediumPeriod, int slowPeriod) {
+        this(priceType, fastPeriod, mediumPeriod, slowPeriod, BOTH_SIDES);
+    }
+
+    public StopRule(int priceType, int fastPeriod, int mediumPeriod, int slowPeriod, int allowedSide) {
         this.priceType = priceType;
         this.fastPeriod = fastPeriod;
         this.mediumPeriod = mediumPeriod;
         this.slowPeriod = slowPeriod;
+        setAllowedSide(allowedSide);
+    }
+
+    public int getAllowedSide() {
+        return allowedSide;
+    }
+
+    public void setAllowedSide(int allowedSide) {
+        if (allowedSide != BOTH_SIDES && allowedSide != LONG_ONLY && allowedSide != SHORT_ONLY) {
+            throw new IllegalArgumentException("allowedSide must be -1, 0 or 1");
+        }
+        this.allowedSide = allowedSide;
     }
 
     public List getOrders() {
@@ -46,13 +68,13 @@
         pendingOrders = null;
 
         if (data.getSize() > 1) {
-            // long entry
-            if ((fast > medium) && (prevFast <= prevMedium) && (medium > slow)) {
+            // long entry (skipped when only short entries are allowed)
+            if (allowedSide != SHORT_ONLY && (fast > medium) && (prevFast <= prevMedium) && (medium > slow)) {
                 order = new Order((byte) 1);
                 order.setExecutionMethod((byte) 1);
             } else {
-                // short entry
-                if ((fast < medium) && prevFast >= prevMedium && medium < slow) {
+                // short entry (skipped when only long entries are allowed)
+                if (allowedSide != LONG_ONLY && (fast < medium) && prevFast >= prevMedium && medium < slow) {
                     order = new Order((byte) -1);
                     order.setExecutionMethod((byte) 1);
                 } else {
